The shared check for a renderer's frame only looks at eight of the sixteen matrix entries. It ignores the off-axis rotation entries and the bottom row. A renderer that tips a part slightly about X or Z therefore passes. The diagonal entries only move at second order, so a half-degree tilt stays inside the tolerance. When the check does fail, the message gives only two numbers, with no sign of which entry or what the rest of the frame looked like. Renderer tests should pin the whole frame. A failure should say which entry strayed and show the full matrix. Tests should also be able to get the expected frame itself.

Today `assertTurned` computes c and s from the angle and makes eight `assertEquals` calls with a delta of 1e-4. They cover indices 0, 2, 5, 8, 10, 12, 13 and 14 of the column-major matrix. Indices 1, 4, 6 and 9 are the off-axis rotation terms, and they are never looked at. Neither are 3, 7, 11 and 15, the bottom row that says whether the frame is still plain affine.

That gap matters because of how rotations show up in a matrix. Suppose a part is tipped by a small angle φ about X after the turn about Y. At 0 degrees the frame's diagonal entries 5 and 10 become -cos φ and cos φ, which differ from ±1 only by about φ²/2. The new terms land in entries 6 and 9 as sin φ, first order in φ, and those are exactly the entries the present check skips.

Concretely, take degrees 0 and origin (0.5, 1.5, 0.5), with a part tipped half a degree. Entry 5 is -0.999962, which is 3.8e-5 away from -1, so the present check passes. Entry 10 is 0.999962 and passes too, and entry 8 stays 0. The check accepts a frame whose entries 6 and 9 are 0.0087. Under the new check, entry 6 is compared against 0 with the same tolerance and fails. The message reads "entry 6 of" followed by the whole matrix.

The second weakness is the failure output. Each `assertEquals` carries no message, so a failure says only that -1.0 was expected and something else was found. It does not say which of the eight calls tripped. The renderer tests call this helper over and over for different drawn parts, angles and origins. Knowing which index is off, and seeing the other fifteen, is what tells me whether the renderer turned the wrong way, lost its flip or moved its origin.

I will describe the expected frame as one full sixteen-entry array and compare entry by entry in a loop. That beats adding eight more hand-written asserts, and I will put the array in its own public method, `turned(degrees, x, y, z)`. The order of rotations then lives in one place, the loop can name the index, and a test can reuse the expected frame. For example, a test could compare the frames of two drawn parts against each other, or build an expected value for a part drawn at some other offset.

The layout of the array has to match the entries the current code already pins. The current signs say the frame is translate, then flip about Z (a diagonal of -1, -1, 1), then turn about Y. Multiplying those out in row-major form gives rows (-c, 0, -s), (0, -1, 0) and (-s, 0, c). Read column by column, that puts -c at 0, -s at 2, -1 at 5, -s at 8 and c at 10, which is what the eight present calls check. The remaining rotation entries are 0, entries 12 to 14 carry x, y and z, entries 3, 7 and 11 are 0, and entry 15 is 1. So the new check agrees with the old one on every entry the old one checked. It only adds entries that the old one skipped.

I also considered `assertArrayEquals` with a delta. It would need the drawn matrix copied into doubles or the expected frame built as floats, and its message still would not show the whole actual matrix in the form I want. A plain loop with `Arrays.toString(matrix)` in each message is simpler. It needs only one import from the standard library.

The tolerance of 1e-4 stays, but I will name it `TOLERANCE` at the top of the class so the value is stated once with a comment on what it bounds. Before the loop, I will add an `assertEquals` on the length, 16 against `matrix.length`. A short array then fails with a readable message instead of an index exception partway through the loop. The mixed overloads are fine. The expected values are doubles and the drawn entries are floats, so the double overload with a delta and a message is chosen, just as the present calls pick the double overload without a message.

Every caller still compiles, because the signature of `assertTurned` is unchanged. That covers the crystal, facing and inscriber renderer tests. What changes is that their renderers must now produce a frame with no stray tilt, shear or projection. Whether every one of them does still has to be checked when I run them. That difference is the point of the task: a renderer that now fails was drawing something the old check could not see. The Javadoc of `assertTurned` needs to say that every entry is checked and what the message holds. The class comment also says what the helper class does and should mention that it checks the drawn frames.

The edge cases are mostly in the angle. At 90 degrees, c is about 6e-17 rather than 0, so the expected entries 0 and 10 are tiny numbers, well inside the tolerance against a drawn 0. At 180 and 270 the signs flip as before. A negative zero in the expected array compares equal to a positive zero under a delta. The message builds a string for every entry even when the entry passes. That costs nothing noticeable for sixteen entries and keeps the call in one line.

A test of the helper should pin three things. A frame built by `turned` and converted to floats must pass `assertTurned` for the same arguments. A frame with entry 6 set to 0.0087 must fail at 0 degrees, with a message that names entry 6. A frame with entry 15 not equal to 1 must fail as well, since the old check would have let it through.

@@ -1,6 +1,8 @@
 package PrileRex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -26,9 +28,12 @@
 
 /**
  * The game's part for the tests: loads the mod once, as Forge would, builds worlds, places blocks as a player does
- * and opens the GL display that the renderers draw in.
+ * and opens the GL display that the renderers draw in, then checks every entry of the frames they draw.
  */
 public final class Game {
+
+	/** How far a drawn matrix entry may stray from the expected frame. */
+	private static final double TOLERANCE = 1e-4;
 
 	static {
 		try {
@@ -88,16 +93,26 @@
 		TileEntityRendererDispatcher.field_147556_a.func_147549_a(tile, 0, 0, 0, 0F);
 	}
 
-	/** The renderers' frame: flipped about Z, turned about Y by degrees, its origin at (x, y, z). */
+	/**
+	 * The renderers' frame: flipped about Z, turned about Y by degrees, its origin at (x, y, z). Every entry of the
+	 * column-major matrix is checked, so a frame that is also tilted, sheared, scaled or projected fails; the message
+	 * names the entry that strays and shows the whole matrix.
+	 */
 	public static void assertTurned(float[] matrix, double degrees, double x, double y, double z) {
+		double[] expected = turned(degrees, x, y, z);
+		assertEquals(expected.length, matrix.length, "entries of " + Arrays.toString(matrix));
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], matrix[i], TOLERANCE, "entry " + i + " of " + Arrays.toString(matrix));
+		}
+	}
+
+	/** The column-major matrix of the renderers' frame: flipped about Z, turned about Y by degrees, its origin at (x, y, z). */
+	public static double[] turned(double degrees, double x, double y, double z) {
 		double c = Math.cos(Math.toRadians(degrees)), s = Math.sin(Math.toRadians(degrees));
-		assertEquals(-c, matrix[0], 1e-4);
-		assertEquals(-s, matrix[2], 1e-4);
-		assertEquals(-1, matrix[5], 1e-4);
-		assertEquals(-s, matrix[8], 1e-4);
-		assertEquals(c, matrix[10], 1e-4);
-		assertEquals(x, matrix[12], 1e-4);
-		assertEquals(y, matrix[13], 1e-4);
-		assertEquals(z, matrix[14], 1e-4);
+		return new double[] {
+			-c, 0, -s, 0,
+			0, -1, 0, 0,
+			-s, 0, c, 0,
+			x, y, z, 1 };
 	}
 }
